A certification record can say whether it needs an issue number or an issue URL, but it cannot say whether what the user has supplied satisfies that. Every screen has to combine the requirement with its own emptiness check, and those checks can drift apart. Let the record itself answer, for the values entered so far, whether each of the two inputs is still missing, which ones are missing in a stable order, and whether everything it asks for is there. Records that ask for nothing count as satisfied. The existing requirement checks must keep answering as they do now.

The record carries one string, requiredField, and two methods that read it. requiresIssueNo is true when the string is non-null and contains the token issueNo, and requiresIssueUrl does the same for issueUrl. That covers what the record asks for. It says nothing about whether the request has been met, because neither method takes the value a user has typed.

The question a screen really has is the second one. I know the profile screens already build it by hand: the one for editing a profile computes a flag that is true when no URL is required, or when one is required and the entered URL is not empty. The profile view derives a similar pair of completeness flags for number and URL. The rule follows from the record's own data, yet it is written out wherever it is needed.

So the cause is a missing half of the API and not a wrong result. With only the requirement exposed, each caller must remember to negate it, to pair it with the right value and to choose what counts as empty. A slip in any of those lets an incomplete certification through or blocks a complete one, and nothing in the class would catch it.

I put the rule next to the two requirement methods. isIssueNoMissing and isIssueUrlMissing each take the entered value and return true only when the input is required and the value is null or empty. They call requiresIssueNo and requiresIssueUrl instead of searching requiredField again, so there is still a single place that decides what a record asks for, and the null handling of requiredField comes along with it.

On top of those sit two methods that look at both inputs together. getMissingFields returns the tokens still outstanding, and hasRequiredFields is true when that list is empty. A screen that highlights one input wants the single-field questions, one that tells the user what is left wants the list, and one that only enables a button wants the boolean. Building each on the one below keeps them from disagreeing.

For the contents of the list I return the existing constants REQUIRED_FIELD_ISSUE_NO and REQUIRED_FIELD_ISSUE_URL. They are public already, and callers can compare against them without learning a second vocabulary. User-facing text does not belong in an API model, so mapping a token to a label stays with the screen. The comment on the constants describes them only as search tokens, so it has to mention this second role.

Take a record whose requiredField is "issueNo,issueUrl", with an entered number of "A-1024" and an empty URL. Today requiresIssueNo and requiresIssueUrl both return true, and that is all the record can offer; the caller has to work out that only the URL is outstanding. With the new methods, isIssueNoMissing("A-1024") is false, isIssueUrlMissing("") is true, getMissingFields("A-1024", "") holds just "issueUrl", and hasRequiredFields is false.

Now take a record whose requiredField is null. Both requirement methods return false today and still do. Because the missing checks test the requirement first, they are false whatever is passed, including null, so the list is empty and hasRequiredFields(null, null) is true. That is the sensible reading: a record that asks for nothing is satisfied by nothing. An entered value that is not required is simply ignored.

Emptiness is decided with TextUtils.isEmpty, so a single space counts as supplied. Trimming would be stricter, but the profile editing screen already uses the same untrimmed test for the URL, and a model that disagreed with it would change which entries are accepted once a caller moved over. I state the rule in the method comments so that nobody assumes blank text is caught.

The substring match has a looseness I deliberately leave alone. A value such as "issueNotes" contains issueNo, so it already reads as requiring a number, and the new methods inherit that answer. Splitting requiredField on commas would be tighter, but its comment calls it free-form, and I do not know that the server always uses a comma. For the same reason a token other than the two known ones is not reported as missing, and the comment on requiredField should say so.

Order needs a decision too. I report the number before the URL regardless of how requiredField arranges them, so "issueUrl,issueNo" and "issueNo,issueUrl" give the same list when both values are absent. A message built from it then reads the same for every record. Each call creates a new list, which means a caller can change the result without affecting the record or a later call.

One hazard remains in the two-value methods: both parameters are strings, so swapping them compiles. I considered a map keyed by token, which removes the positional risk, but it makes every caller build a map for two values and turns a misspelled key into a silently missing input. Two named parameters in the same order as the constants are simpler, and the single-field methods are there for anyone who needs only one. Nothing obliges existing callers to move, since the requirement methods keep their signatures and their bodies.

Tests should pin the combinations that matter: neither, one or both tokens in requiredField, against null, empty and filled values. They should check that the list order is fixed when the tokens are reversed, that a single space is accepted, and that hasRequiredFields is true exactly when the list is empty. A test in the same package can set requiredField directly, as the field is package-private. Since TextUtils comes from the Android platform, a plain JVM test probably needs a platform-backed runner or a working stand-in for it.

@@ -2,13 +2,18 @@
  * Gson-mapped certification record from the dive-cert API, with every value held as a string.
  * equals compares records by their numeric id, and the two comparators in this package sort lists
  * by displayOrder or organizationRank. requiresIssueNo and requiresIssueUrl read requiredField to
- * tell which extra inputs a record needs.
+ * tell which extra inputs a record needs. isIssueNoMissing, isIssueUrlMissing, getMissingFields and
+ * hasRequiredFields take the values entered so far and tell which of those inputs are still
+ * outstanding.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.divecert;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -24,7 +29,8 @@
 
     /**
      * These tokens are searched for inside requiredField by requiresIssueNo and requiresIssueUrl;
-     * they are not JSON keys.
+     * they are not JSON keys. getMissingFields returns the same tokens, so its result can be
+     * compared against these constants.
      */
     public static final String REQUIRED_FIELD_ISSUE_NO = "issueNo";
     public static final String REQUIRED_FIELD_ISSUE_URL = "issueUrl";
@@ -49,7 +55,8 @@
 
     /**
      * Free-form string tested by substring match, so one value can name both tokens:
-     * "issueNo,issueUrl" makes both require methods return true.
+     * "issueNo,issueUrl" makes both require methods return true. Any other token in the value is
+     * not recognised, and getMissingFields does not report it.
      */
     @SerializedName("requiredField")
     String requiredField;
@@ -133,6 +140,16 @@
     }
 
     /**
+     * Whether the current record require an issueNo that the given value does not supply.
+     * Only null and "" count as not supplied, the value is not trimmed.
+     * @param issueNo the issueNo entered so far, may be null
+     * @return true if issueNo required and still missing, otherwise false
+     */
+    public boolean isIssueNoMissing(String issueNo){
+        return requiresIssueNo() && TextUtils.isEmpty(issueNo);
+    }
+
+    /**
      * Whether the current record require to input the issueUrl
      * in order to pass a verification
      * @return true if issueUrl required, otherwise false
@@ -140,4 +157,50 @@
     public boolean requiresIssueUrl(){
         return null != requiredField && requiredField.contains(REQUIRED_FIELD_ISSUE_URL);
     }
+
+    /**
+     * Whether the current record require an issueUrl that the given value does not supply.
+     * Only null and "" count as not supplied, the value is not trimmed.
+     * @param issueUrl the issueUrl entered so far, may be null
+     * @return true if issueUrl required and still missing, otherwise false
+     */
+    public boolean isIssueUrlMissing(String issueUrl){
+        return requiresIssueUrl() && TextUtils.isEmpty(issueUrl);
+    }
+
+    /**
+     * List the inputs the current record require but the given values do not supply.
+     * The order is always issueNo before issueUrl, however requiredField arranges them.
+     * A value that is not required is ignored.
+     * @param issueNo the issueNo entered so far, may be null
+     * @param issueUrl the issueUrl entered so far, may be null
+     * @return a new list of REQUIRED_FIELD_ISSUE_NO and REQUIRED_FIELD_ISSUE_URL entries,
+     * empty if nothing is missing
+     */
+    public List<String> getMissingFields(String issueNo, String issueUrl){
+
+        List<String> missingFields = new ArrayList<>();
+
+        if (isIssueNoMissing(issueNo)) {
+            missingFields.add(REQUIRED_FIELD_ISSUE_NO);
+        }
+
+        if (isIssueUrlMissing(issueUrl)) {
+            missingFields.add(REQUIRED_FIELD_ISSUE_URL);
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Whether the given values supply every input the current record require
+     * in order to pass a verification.
+     * A record that requires nothing is satisfied by any values, including null.
+     * @param issueNo the issueNo entered so far, may be null
+     * @param issueUrl the issueUrl entered so far, may be null
+     * @return true if no required input is missing, otherwise false
+     */
+    public boolean hasRequiredFields(String issueNo, String issueUrl){
+        return getMissingFields(issueNo, issueUrl).isEmpty();
+    }
 }
